When initialization fails, the reason appears only in a toast that soon vanishes, while the page keeps a generic unknown-error text. The two messages differ, and a user who looks away never learns what happened. The error page itself should show the text that the toast carries today, for failed initialization and for unexpected statuses, and the toasts should go. Since no toast will signal a repeated failure, tapping retry should switch to the spinner at once, and any error page should fade in when it appears and be announced by screen readers.

The observer handles two unhappy outcomes, and both work the same way. Status 2 calls `SMToast.showText` with `R.string.error_init_fail` and then the parameterless `showErrorView()`. Every status that falls to `else` toasts `R.string.error_unknown_noti` and makes the same call. The parameterless `showErrorView()` always passes `R.string.error_unknown`, so the page text is identical in both cases, and only the toast knows the difference.

That is the wrong way round for a page the user may look at for a while. The toast disappears by itself, but the error view stays until something hides it. The more specific message is therefore the short-lived one, and the lasting message is the vague one. Someone who puts the phone down during startup comes back to the generic text and has no way to recover the reason.

The private `showErrorView(notifyText: Int)` already takes a string resource and writes it into `errorTextView`, and `showNetworkNotifyView` uses it that way. So the direct solution is to pass the two toast strings to it from the observer and drop the toasts. No new string resource is needed, and the wording stays what users read today in the toast.

I considered keeping the toast as well as putting its text on the page. That would say the same sentence twice at the same moment, which is no improvement. I also considered changing the parameterless `showErrorView()` to use another text, but it is protected and subclasses probably call it for their own failures. It keeps `R.string.error_unknown`, and only the observer's two branches choose something more specific.

Take status 2 as a first example. Under the present lines the user gets a toast with `error_init_fail`, and the page reads `error_unknown`. Under the new lines there is no toast, and the page reads `error_init_fail` until the error view is hidden. With status 0, which lands in `else`, the present result is a toast with `error_unknown_noti` above a page reading `error_unknown`. The new result is just the page reading `error_unknown_noti`.

Removing the toast has a side effect that I need to cover. Today, when a retry fails again, a fresh toast tells the user that something was attempted. Without it, a second failure with the same text could look as if the tap did nothing, especially if the failure comes back so quickly that the spinner is barely drawn. The page has to give that feedback itself.

Two small things provide it. The retry listener calls `showLoadingView()` before `restartInitializer()`, so the tap is answered immediately instead of whenever a loading status arrives. Then the error view fades in each time it goes from hidden to visible. Even if status 2 follows within the same frame, the view has been set to `GONE` and starts its fade again, so the repeated failure is noticeable.

The order in the listener matters. If `showLoadingView()` came after `restartInitializer()`, a status delivered synchronously during the restart would be overwritten by the spinner, and the page could hang there with no further update to correct it. Calling it first means any status that arrives afterwards wins, whether it is delivered synchronously or later.

The fade needs care in `showErrorView`, because the view may already be on screen, for instance when a subclass moves from one error text to another. Dimming visible content just to brighten it again would be a flicker, so the animation starts only if the visibility is not already `VISIBLE`. Otherwise only the text changes, and a fade that is still running simply continues to full opacity.

Hiding has to undo whatever the fade has done so far. If a success status arrives halfway through, the animator would go on changing the alpha of a hidden view, and cancelling it alone would leave the view in an intermediate state. A private `hideErrorView()` cancels the animator, sets alpha back to 1 and sets the visibility to `GONE`. Both `showLoadingView()` and `hideLoadingView()` use it, since both hide the error view today by setting the visibility directly.

Screen readers are the other audience that loses something with the toast, because Android exposes toast text to accessibility services. I make `errorTextView` a polite live region, so a change of its text is announced without interrupting current speech. Accessibility events are only sent for views that are shown, so the error view must become visible before the text is set. The present function already has that order, and I keep it with a comment, since swapping the two statements would look harmless.

The fade interacts with this as well. Android treats a view with alpha 0 as not visible to the user, and a screen reader may skip an announcement that comes from such a view. For that reason the fade starts at 0.1 instead of fully transparent. The difference is hardly noticeable to the eye. The duration comes from the platform's `config_mediumAnimTime`, so I do not invent a timing, and if the user has turned animations off, the view just ends at full opacity.

The network variant goes through the same private function, and so does the login variant according to its KDoc. Both therefore get the fade and the announcement, while their texts stay as they are. That is intended, because an error page should not behave differently depending on who asked for it. The header comment and the comment in the `else` branch both describe toasts, so they have to be rewritten too, and the `SMToast` import goes because nothing in this class needs it any more.

A test should drive the observer with status 2 and check that `errorTextView` holds `error_init_fail`, that the spinner is gone and that no toast is shown. It should then do the same with status 0 and `error_unknown_noti`. Another case should tap retry and check that the spinner is visible and the error view is `GONE` before any status arrives, then send status 2 again and expect the error view back. A last case should send status 3 right after status 2 and check that the error view is hidden with its alpha at 1.

@@ -2,10 +2,10 @@
  * Holds back page content until app initialization completes. onCreate installs a layout with
  * toolbar, progress bar and error view, then subscribes to InitManager through requestInit. Each
  * integer status is mapped to a view state: loading shows the spinner, success hides it and calls
- * showNormalPage with the launching intent, and failure or any other value shows a toast and the
- * error view. Tapping the retry text clears InitManager and subscribes again. Subclasses draw
- * their content in showNormalPage, which also runs for each new intent after the top fragment is
- * popped.
+ * showNormalPage with the launching intent, and failure or any other value fades in the error view
+ * with a text that matches the status. Tapping the retry text shows the spinner, clears InitManager
+ * and subscribes again. Subclasses draw their content in showNormalPage, which also runs for each
+ * new intent after the top fragment is popped.
  */
 package com.samsung.android.voc.common.ui
 
@@ -18,9 +18,14 @@
 import com.samsung.android.voc.common.log.SCareLog
 import com.samsung.android.voc.common.network.InitManager
 import com.samsung.android.voc.common.util.Utility
-import com.samsung.android.voc.common.widget.SMToast
 import java.util.Observable
 import java.util.Observer
+
+/**
+ * Alpha at which the error view starts to fade in. It stays above 0 because a fully transparent
+ * view counts as not visible to the user, and screen readers may then skip its text.
+ */
+private const val ERROR_FADE_START_ALPHA = 0.1f
 
 abstract class BaseDelayLoadingActivity : BaseActivity() {
     private var errorView: View? = null
@@ -48,8 +53,14 @@
         // retry gets no click listener.
         retryTextView = errorView?.findViewById(R.id.empty_click_text_view)
         errorTextView = errorView?.findViewById(R.id.empty_text_view)
+        // The error text is the only notice of a failure, so screen readers announce it whenever
+        // it is set, without interrupting current speech.
+        errorTextView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         retryTextView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Answers the tap at once. This comes before the restart, so that a status
+                // delivered during the restart is not covered by the spinner.
+                showLoadingView()
                 // Clears the shared InitManager state before subscribing again, so a failed run
                 // can start over.
                 restartInitializer()
@@ -81,14 +92,12 @@
                         showNormalPage(intent)
                     }
                     2 -> {
-                        SMToast.showText(R.string.error_init_fail)
-                        showErrorView()
+                        showErrorView(R.string.error_init_fail)
                     }
                     else -> {
-                        // Any status outside 1–3, such as 0, shows the unknown-error toast plus
-                        // the generic error view.
-                        SMToast.showText(R.string.error_unknown_noti)
-                        showErrorView()
+                        // Any status outside 1–3, such as 0, shows the error view with the
+                        // unknown-error notice.
+                        showErrorView(R.string.error_unknown_noti)
                     }
                 }
             }
@@ -96,13 +105,25 @@
     }
 
     protected fun showLoadingView() {
-        errorView?.visibility = View.GONE
+        hideErrorView()
         loadingProgressBar?.visibility = View.VISIBLE
     }
 
     protected fun hideLoadingView() {
-        errorView?.visibility = View.GONE
+        hideErrorView()
         loadingProgressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the error view and stops a fade-in that may still be running, so that the view is not
+     * left half transparent.
+     */
+    private fun hideErrorView() {
+        errorView?.let { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        }
     }
 
     protected fun showErrorView() {
@@ -110,13 +131,26 @@
     }
 
     /**
-     * Shared by the generic, network and login variants: it shows the error view with the given
-     * string resource and hides the spinner.
+     * Shared by the init status, generic, network and login variants: it hides the spinner and
+     * shows the error view with the given string resource. The view fades in if it was hidden; if
+     * it is already on screen, only its text changes.
      */
     private fun showErrorView(notifyText: Int) {
-        errorView?.visibility = View.VISIBLE
+        loadingProgressBar?.visibility = View.GONE
+        errorView?.let { view ->
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = ERROR_FADE_START_ALPHA
+                view.visibility = View.VISIBLE
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(
+                        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                    )
+            }
+        }
+        // Must follow the visibility change, because a hidden view sends no accessibility events
+        // and its text would not be announced.
         errorTextView?.text = getString(notifyText)
-        loadingProgressBar?.visibility = View.GONE
     }
 
     protected fun showNetworkNotifyView() {
